The chol pie sector always begins at 3 o'clock, so a screen that wants it to start at the top, like a clock or gauge, has no way to get that. Let callers choose the starting angle through setStartAngle(float), in degrees clockwise from 3 o'clock. Views that never set it must look the same as today.

The draw code picks one of three drawArc calls depending on max, and each passes a literal 0f as the start angle. Only the sweep varies: 335° or 360° for those exact max values, 310° otherwise. Since the start is fixed in all three calls, nothing a caller sets can move the sector's leading edge away from 3 o'clock. A reading that should grow from the top of the circle cannot be shown that way.

I keep the start as a float field with a setter and pass it to all three calls, so the option works whatever max is. Rotating the canvas or the view is the other route, but the oval is placed from the recorded right and bottom edges, so a rotation would need its pivot worked out from that box or the sector would shift. drawArc already takes a start angle, which leaves the box and the sweep arithmetic alone. A separate setter also leaves the signature of setMeasureViewWH as it is, which CholMain calls with two ints.

With max 10 and progress 5 the sector now runs from 0° to 155°. With a start of 270 it runs from 270° through 3 o'clock and on to 65°, still 155° wide. With max 360, progress 90 and the same start, it covers the quarter from 12 to 3 o'clock instead of the one from 3 to 6. If the setter is never called the field is 0f, so the arguments to drawArc are what they are today.

I do not reject negative or large angles, because drawArc takes the start modulo 360, so -90 and 270 mean the same position. The setter asks for a redraw with postInvalidate, so a change shows up without waiting for another progress update and can come from a background thread. The comment that promises a 0° start has to change too. A test should pin the start angle passed in each of the three max branches, both by default and after setting 270, with the sweep unchanged.

@@ -91,17 +91,18 @@
 		float stopXY2 = layoutY;
 
 		RectF oval = new RectF(startXY1, startXY2, stopXY1, stopXY2);
-		// The sweep starts at 0° (3 o'clock) and scales to 335° or 360° for those exact max
-		// values, and to 310° for any other max. For example, max 10 with progress 5 sweeps 155°.
+		// The sweep starts at startAngle (0°, 3 o'clock, by default) and scales to 335° or 360° for
+		// those exact max values, and to 310° for any other max. For example, max 10 with progress 5
+		// sweeps 155°.
 		if (max == 335f) {
 
-			canvas.drawArc(oval, (0f), ((progress / max) * 335f), true,
+			canvas.drawArc(oval, startAngle, ((progress / max) * 335f), true,
 					paint);
 		} else if (max == 360f) {
-			canvas.drawArc(oval, (0f), ((progress / max) * 360f), true,
+			canvas.drawArc(oval, startAngle, ((progress / max) * 360f), true,
 					paint);
 		} else {
-			canvas.drawArc(oval, (0f), ((progress / max) * 310f), true,
+			canvas.drawArc(oval, startAngle, ((progress / max) * 310f), true,
 					paint);
 		}
 	}
@@ -158,6 +159,22 @@
 		measureWidth = wv;
 		measureHeight = hv;
 	}
+
+	/**
+	 * 圆弧起始角度
+	 */
+	private float startAngle;
+
+	/**
+	 * 设置 圆弧起始角度
+	 * 
+	 * @param startAngle 起始角度，0 为三点钟方向，顺时针为正
+	 */
+	public synchronized void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		postInvalidate();
+	}
+
 	/**
 	 * 设置测量值
 	 * @param values 测量值
